When the products behind a "discover more" option cannot be loaded, the shop screen gets an empty list, exactly as if the option had no products. The customer is never told and cannot try that option again without the options moving on. A failure while reading the recently viewed products is not handled at all. Tell the screen why the products are missing, and allow a retry. The state must always belong to the option picked last. For categories too, connection failures should read as advice instead of raw exception text, and a blank message should never be shown.

The catch block around getFilteredProducts in showDiscoverMore turns every exception except CancellationException into emptyList(). The next assignment then puts a ShopContent with that empty list into shopContent. A customer without a connection and a customer whose tag matches nothing therefore end in the same state, and no observer of shopContent can tell the two apart.

There is a second gap in the same coroutine. getRecentlyViewed is called after the try block, so an exception from it is caught nowhere. It leaves the coroutine through viewModelScope, which on Android normally means a crash, and shopContent is still the value set with loading = true. The call also runs when recent is false, although its result is only used when recent is true. A failing read can thus break an option that does not need the list.

The category side does report failures, but the text is weak. It uses e.message and falls back to "The categories could not be loaded" only when the message is null. Connection exceptions nearly always carry a technical message, so the good sentence is rarely used in the most common case. An empty message is not null either, so it would be passed on as an empty error text.

Take a SocketTimeoutException with the message "timeout" as an example. If it reaches the category catch block today, error and uiState.error both become "timeout". With the new wording they become "The categories could not be loaded. Check your connection and try again". An exception with the message "" gives "" today, and gives "The categories could not be loaded" afterwards.

The same timeout on the discover side, for showDiscoverMore("New in", "new", false), gives ShopContent("New in", emptyList()) today and nothing more. Afterwards shopContent holds the same value, but discoverMoreError holds "The products could not be loaded. Check your connection and try again". If the service answers with an empty list instead, discoverMoreError stays null, and that null is the distinction the screen lacks now.

I considered putting the product failure into uiState.error, since that field already exists. The category catch block writes it, though, so a failed option would look like a failed category load, and each failure could overwrite the other. Adding a field to ShopContent would also work, but that class is declared elsewhere and its other users would need checking. A separate MutableStateFlow<String?> next to shopContent matches how this view model already exposes its state and leaves both existing types alone.

A message without a way to act on it is only half useful. Calling showDiscoverMore again is not a true retry, because it first advances discoverMoreIndex, so the options would move on although the customer wants the same one. I therefore move the loading into loadDiscoverMore and remember the request with its label, tag and recent flag. retryDiscoverMore repeats that request without touching the index. It does nothing unless discoverMoreError is set, so a double tap on a retry button does not start two loads.

Once a failure is published, it matters which option it belongs to. Today each coroutine writes shopContent when it finishes, so a slow answer for an earlier option can replace the content of a later one. With an error state this gets worse, because an old timeout could mark a good result as failed. Each coroutine therefore compares its request with discoverMoreRequest by identity and drops its outcome if another one has taken over. Identity is the right comparison, since picking the same option twice creates two separate requests. I prefer this to cancelling the earlier job, because it does not depend on how result and the API call respond to cancellation.

The null tag needs a little care. showDiscoverMore returns early for it after moving the index, and shopContent keeps what it had. The remembered request and the error should stay as well, since they still describe the content on display. For that reason both are set in loadDiscoverMore, after the early return, and the index behaves as it does now.

For the wording I limit the connection advice to UnknownHostException, SocketException and SocketTimeoutException. Catching every IOException would be shorter, but result may use such an exception for an answer from the service, and its message could be worth showing. All other exceptions keep their own message when it is not blank. Whether result passes the network exceptions through unwrapped still has to be checked. If it wraps them, the wrapper's message appears as it does today, so nothing becomes worse. CancellationException is still rethrown first in both places.

Existing callers should need no adjustment. SwitchingProvider constructs the view model with the same parameters, and ShopFragment keeps using loadCategories, openCategory and categories as before. showDiscoverMore keeps its signature, and a failed option still ends with an empty, finished ShopContent. What the screen has to do next is collect discoverMoreError and offer retryDiscoverMore beside the message. Until it does, the customer sees the same empty list as now, apart from the better category text.

Tests should pin down that a failing getFilteredProducts sets discoverMoreError, while an empty answer leaves it null. They should check that retryDiscoverMore loads the same tag, clears the error and leaves discoverMoreIndex unchanged, and that it does nothing when no failure is recorded. A throwing getRecentlyViewed should produce an error for a recent option and have no effect on any other option. One more test should let an earlier request fail after a later one has succeeded, and expect the later content with no error. For the wording, a timeout, a blank message and an ordinary message cover the three outcomes.

@@ -17,6 +17,9 @@
 import config.VennConfig
 import config.VennSharedPreferences
 import currency.CurrencyFormatter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +61,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error.value = e.message ?: "The categories could not be loaded"
+                error.value = failureMessage(e, "The categories could not be loaded")
                 uiState.update { it.copy(error = error.value) }
             }
         }
@@ -67,8 +70,14 @@
     /** The shop screen's state: the categories, the search query and the "discover more" option. */
     val uiState: MutableStateFlow<ShopUiState> = MutableStateFlow(ShopUiState())
 
-    /** The products of the "discover more" option picked last. */
+    /** The products of the "discover more" option picked last; empty when loading them failed ([discoverMoreError]). */
     val shopContent: MutableState<ShopContent> = mutableStateOf(ShopContent())
+
+    /** Why the products of the "discover more" option picked last could not be loaded, or null. */
+    val discoverMoreError: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /** The "discover more" option that [shopContent] and [discoverMoreError] belong to. */
+    private var discoverMoreRequest: DiscoverMoreRequest? = null
 
     /** Whether a customer is signed in (the screen shows their wishlist button). */
     val loggedIn: MutableState<Boolean> = mutableStateOf(false)
@@ -98,22 +107,48 @@
     /**
      * Shows, under [label], the products that carry the recommendation [tag] ([recent]: only those
      * the customer viewed lately), and moves the "discover more" options on to the next tag.
+     * When the products cannot be loaded, [discoverMoreError] tells why.
      */
     fun showDiscoverMore(label: String, tag: String?, recent: Boolean) {
         val tags = vennConfig.settings().discoverMoreNostoTags
         uiState.update { it.copy(discoverMoreIndex = if (tags.isEmpty()) 0 else (it.discoverMoreIndex + 1) % tags.size) }
         if (tag == null) return
-        shopContent.value = ShopContent(label, emptyList(), loading = true)
+        loadDiscoverMore(DiscoverMoreRequest(label, tag, recent))
+    }
+
+    /** Loads the "discover more" option picked last once more, if its products could not be loaded. */
+    fun retryDiscoverMore() {
+        if (discoverMoreError.value == null) return
+        discoverMoreRequest?.let { loadDiscoverMore(it) }
+    }
+
+    /**
+     * Loads the products of [request] into [shopContent], or tells in [discoverMoreError] why it
+     * could not. The outcome is dropped when another option has been picked meanwhile.
+     */
+    private fun loadDiscoverMore(request: DiscoverMoreRequest) {
+        discoverMoreRequest = request
+        discoverMoreError.value = null
+        shopContent.value = ShopContent(request.label, emptyList(), loading = true)
         viewModelScope.launch {
+            var failure: String? = null
             val products = try {
-                result((vennEndpoint.target as ShopApi).getFilteredProducts(tag)).orEmpty()
+                val tagged = result((vennEndpoint.target as ShopApi).getFilteredProducts(request.tag)).orEmpty()
+                if (request.recent) {
+                    val viewed = vennSharedPreferences.getRecentlyViewed().map { it.toString() }
+                    tagged.filter { it.id in viewed }
+                } else {
+                    tagged
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failure = failureMessage(e, "The products could not be loaded")
                 emptyList()
             }
-            val viewed = vennSharedPreferences.getRecentlyViewed().map { it.toString() }
-            shopContent.value = ShopContent(label, if (recent) products.filter { it.id in viewed } else products)
+            if (request !== discoverMoreRequest) return@launch
+            shopContent.value = ShopContent(request.label, products)
+            discoverMoreError.value = failure
         }
     }
 
@@ -125,4 +160,14 @@
 
     /** The search field's edit: its text is the query. */
     fun onSearchQueryChange(value: androidx.compose.ui.text.input.TextFieldValue) = setSearchQuery(value.text)
+
+    /** The text for [e]: advice when the connection failed, else its own message or, without one, [fallback]. */
+    private fun failureMessage(e: Exception, fallback: String): String = when (e) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            "$fallback. Check your connection and try again"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /** A picked "discover more" option, kept to load it again after a failure. */
+    private class DiscoverMoreRequest(val label: String, val tag: String, val recent: Boolean)
 }
